When push ends up unavailable on a device, the app cannot tell why. A vivo device without SDK support or with a failing initialize, an outdated or unreadable com.huawei.hwid package, and an exception during OPPO registration all disappear silently. Code that holds the PushManager should be able to ask afterwards why the vendor channel was passed over and why the latest registration attempt registered nothing, with a readable message and the original exception where there is one. A package that is simply not installed is not an error. Channel selection, and what registerPush returns or throws, must stay as they are.

PushManager makes its decision once, in the init block, and every reason for a negative answer is thrown away there. For a brand containing "vivo", the branch evaluates isSupport and then initialize(), and both a false isSupport and a VivoPushException collapse into the same false. takeIf then yields null, and vendorType carries no hint about which of the two happened.

The com.huawei.hwid lookup loses even more. A missing package, any other exception from getPackageInfo and a null result all become -1, and the comparison with 30000000 turns both -1 and a version that is too old into a plain false. Four quite different situations look identical: nothing installed, a failing lookup, an empty result and an outdated package. Only the outdated package is something the user can fix.

Registration has the same gap. The OPPO branch catches Exception around HeytapPushManager.init and HeytapPushManager.register and drops it, so a rejected argument and a successful call look alike to whoever called registerPush. For TYPE_UNKNOWN, no branch matches, and the function returns without any sign that nothing was registered.

I want to keep the non-throwing behaviour, because push is an optional feature and a vendor SDK problem should not break the caller. The startup code calls getInstance(context).registerPush(), so throwing from the constructor or from the OPPO branch would turn a missing token into a startup failure. The reason therefore has to be stored where it can be read later, and the instance is the natural place, since it already holds pushType.

Two separate properties fit better than one. selectionError is decided in init and never changes, just like pushType. registrationError belongs to the latest registerPush call and can change on each attempt. With a single property, a registration problem would overwrite the selection problem that may have caused it, or a successful registration would erase the explanation of why a preferred vendor channel was skipped.

I also considered making registerPush return a result. It returns Unit today, and a different return type could break a caller that uses it as an expression body in a function declared to return Unit. Because registerPush is an extension outside the class, it cannot use a private setter, so registrationError gets an internal one. Code in other modules can read the value but cannot write it. The property is volatile because registration and the later query may well run on different threads.

The stored value is a small exception type, PushChannelException, with the channel's TYPE_ constant, a message and an optional cause. An exception suits this better than a bare string, since the original stack trace stays reachable through cause. When there is a cause, its text is appended to the message, so a screen or report that only prints the message still shows the useful part.

In the selection code, a local failure variable collects the reason and is assigned to selectionError at the end of init. One variable is enough, because the when expression takes the vivo branch before it reaches the package lookup, so the two can never both fail on one device. The vivo check moves into a private function that returns either the reason or null, and takeIf accepts TYPE_VIVO exactly when that result is null. PushClient.getInstance stays outside the try, so whatever it throws today still propagates.

For the package lookup, I separate NameNotFoundException from the other exceptions. A device without com.huawei.hwid is the normal case for most phones, and reporting it as an error would make selectionError meaningless. Any other exception is recorded with its cause and still gives -1. A null package info also still gives -1 and records nothing, because there is no exception to keep and nothing definite to say about it.

Take a device that reaches the lookup with versionCode 29999999. Under the present lines, the comparison is false, the branch is skipped and the number is lost. Under the new lines, the branch is skipped in the same way, but selectionError has the message "com.huawei.hwid versionCode 29999999 is below 30000000". With versionCode 30000000, both versions select TYPE_HUAWEI and selectionError is null. The range test covers 0 up to but not including the minimum, so the -1 marker never produces a misleading version message or replaces a recorded lookup exception.

Now take an OPPO device where HeytapPushManager.register throws IllegalArgumentException("bad key"). Today registerPush returns normally and nothing remains of the exception. Afterwards it still returns normally, but registrationError has the message "OPPO push register failed: java.lang.IllegalArgumentException: bad key" with the exception as its cause. I track the current step in a local variable, so a failure in init says "init" instead. As before, a throwing init means that register is not called.

registerPush sets registrationError before it enters the when expression. For a usable channel, it becomes null, so a retry that succeeds does not leave the previous failure behind. For TYPE_UNKNOWN, it becomes an error saying that no push channel is available on this device, with selectionError as its cause. On a vivo device without support, a single query therefore leads from the failed registration back to the original reason. On an ordinary phone with no vendor push at all, the cause is simply null.

Some limits belong in the property comments. selectionError can be set even when pushType names a working channel, because the MIUI check still runs after a vendor channel has been passed over. registrationError does not contain exceptions that registerPush lets through, since the caller already receives those. Nor does it cover an outcome that an SDK later hands to its callback. A null value therefore means that no failure was caught during the call, not that a token has arrived.

Tests should pin down the selection and the recorded reason together. For the vivo path, that means isSupport false, a throwing initialize and a successful one. For the package path, it means NameNotFoundException, another exception, a null result, 29999999 and 30000000, with pushType checked each time. For registration, a test should make init and register throw in turn, check that nothing escapes and the step is named correctly, and then check that a following successful call resets registrationError to null. The constructor is private and the SDK entry points are called statically, so these tests probably need a mocking tool that handles static calls.

@@ -3,7 +3,8 @@
  * token lookup and registration through that choice. The init block checks the device brand and
  * vendor SDKs in a fixed order, then falls back to the MIUI check and finally TYPE_UNKNOWN.
  * getRegId and the registerPush extension both switch on the stored pushType. Only the application
- * context of the Context passed to getInstance is kept.
+ * context of the Context passed to getInstance is kept. Failures that are not thrown to the caller
+ * are kept instead: selectionError for the choice of channel, registrationError for registerPush.
  */
 package push
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.heytap.msp.push.HeytapPushManager
@@ -68,38 +70,69 @@
      */
     val pushType: Int
 
+    /**
+     * Why a vendor channel was passed over during selection, or null when nothing went wrong. It
+     * can be set although pushType names a usable channel, because the MIUI check still runs
+     * afterwards.
+     */
+    val selectionError: PushChannelException?
+
+    /**
+     * Why the latest registerPush call registered nothing, or null when no failure was caught.
+     * Exceptions that registerPush throws, and results that an SDK delivers to its callback, are
+     * not recorded here.
+     */
+    @Volatile
+    var registrationError: PushChannelException? = null
+        internal set
+
     @JvmField
     val appContext: Context = context.applicationContext
 
     init {
         val brand = (Build.BRAND ?: "").lowercase(Locale.ENGLISH)
+        // At most one branch below sets this, since the vivo branch excludes the package lookup.
+        var failure: PushChannelException? = null
 
         val vendorType = when {
             // Every device whose brand contains "vivo" takes this branch. If the SDK reports no
-            // support or initialize throws, takeIf yields null and the later branches are skipped,
-            // so only the MIUI fallback is tried.
+            // support or initialize throws, the reason is kept, takeIf yields null and the later
+            // branches are skipped, so only the MIUI fallback is tried.
             brand.contains("vivo") -> TYPE_VIVO.takeIf {
-                with(PushClient.getInstance(context)) {
-                    isSupport && try { initialize(); true } catch (_: VivoPushException) { false }
-                }
+                failure = initVivoPush(context)
+                failure == null
             }
 
             HeytapPushManager.isSupportPush(context) -> TYPE_OPPO
 
             // Uses the versionCode of the named package, or -1 when it is absent or the lookup
             // throws. For example, 30000000 selects TYPE_HUAWEI, while 29999999 or -1 falls
-            // through to null.
+            // through to null. An absent package is normal and is not recorded as a failure.
             run {
                 try {
                     appContext.packageManager.getPackageInfo("com.huawei.hwid", 128)?.versionCode ?: -1
-                } catch (_: Exception) { -1 }
-            }.let { it >= 30000000 } -> TYPE_HUAWEI
+                } catch (_: PackageManager.NameNotFoundException) {
+                    -1
+                } catch (e: Exception) {
+                    failure = PushChannelException(TYPE_HUAWEI, "com.huawei.hwid lookup failed", e)
+                    -1
+                }
+            }.let {
+                if (it in 0 until MIN_HMS_VERSION_CODE) {
+                    failure = PushChannelException(
+                        TYPE_HUAWEI,
+                        "com.huawei.hwid versionCode $it is below $MIN_HMS_VERSION_CODE"
+                    )
+                }
+                it >= MIN_HMS_VERSION_CODE
+            } -> TYPE_HUAWEI
 
             else -> null
         }
 
         // 未识别到厂商推送时，MIUI 设备使用小米推送
         pushType = vendorType ?: if (MiPushClient.shouldUseMIUIPush(context)) TYPE_XIAOMI else TYPE_UNKNOWN
+        selectionError = failure
     }
 
     /** 获取当前设备可用的推送 token；未注册或不支持返回 null。 */
@@ -116,11 +149,47 @@
         get() = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
 }
 
+/** Lowest versionCode of com.huawei.hwid that selects TYPE_HUAWEI. */
+private const val MIN_HMS_VERSION_CODE = 30000000
+
+/**
+ * Describes why a push channel could not be selected or registered. The message ends with the
+ * cause, if there is one, so it is useful even where only the text is shown.
+ */
+class PushChannelException(
+    /** The TYPE_ constant of the channel concerned. */
+    val pushType: Int,
+    reason: String,
+    cause: Throwable? = null
+) : Exception(if (cause == null) reason else "$reason: $cause", cause)
+
+/**
+ * Initializes the vivo SDK. Returns null on success, otherwise the reason it cannot be used.
+ */
+private fun initVivoPush(context: Context): PushChannelException? {
+    val client = PushClient.getInstance(context)
+    if (!client.isSupport) {
+        return PushChannelException(PushManager.TYPE_VIVO, "vivo push is not supported on this device")
+    }
+    return try {
+        client.initialize()
+        null
+    } catch (e: VivoPushException) {
+        PushChannelException(PushManager.TYPE_VIVO, "vivo push initialize failed", e)
+    }
+}
+
 /**
  * 按当前推送类型向对应平台注册推送。
  */
 fun PushManager.registerPush() {
-    // TYPE_UNKNOWN matches no branch, so nothing is registered for it.
+    // TYPE_UNKNOWN matches no branch below, so nothing is registered for it and only the error is
+    // recorded. For every other type, the error of an earlier call is cleared.
+    registrationError = if (pushType == PushManager.TYPE_UNKNOWN) {
+        PushChannelException(pushType, "no push channel is available on this device", selectionError)
+    } else {
+        null
+    }
     when (pushType) {
         PushManager.TYPE_XIAOMI -> {
             MiPushClient.registerPush(appContext, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY")
@@ -145,15 +214,18 @@
                     )
                 }
             }
-            // Exceptions from init or register are caught and dropped, so this branch always
-            // returns normally.
+            // Exceptions from init or register do not reach the caller. They are kept in
+            // registrationError together with the step that failed.
+            var step = "init"
             try {
                 HeytapPushManager.init(appContext, false)
+                step = "register"
                 HeytapPushManager.register(
                     appContext, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET",
                     PushCallback(appContext)
                 )
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                registrationError = PushChannelException(pushType, "OPPO push $step failed", e)
             }
         }
         PushManager.TYPE_HUAWEI -> {
